A favorite part with long text is shown in full, however long it is. One saved article or pasted message can fill several screens, and the user has to scroll past all of it to reach the next favorite. Please show text longer than ten lines folded, with an ellipsis and a control below it that reads 展开. Tapping it shows everything, and the control then reads 收起 and folds the text again. Text of ten lines or fewer must look as it does today, with no control. An unfolded text should stay unfolded after a rotation.

The text section of `FavoritePartContent` is a single `Text` call that shows `StickerText.plain(part.text)` at 15.sp with a 24.sp line height. It sets no `maxLines`, so its height grows with the content without any limit. The only condition in front of it is `part.text.isNotBlank()`, which decides whether text appears but not how much of it. For a short note that is fine. For a long one, this single element decides how far the user has to scroll, and nothing lets them shrink it.

Two inputs show the difference. A text that wraps to 30 lines takes about 30 × 24 = 720 sp of height today. With a limit of ten lines it takes about 240 sp plus a small label, and the full 720 sp returns only when the user asks for it. A text that wraps to 2 lines takes about 48 sp today and takes the same afterwards. It never reaches the limit, so no label appears and its font size, line height and color are the same values as before.

The main question is how to know that a text is too long. Counting characters in `part.text` is tempting because it needs no layout, but it gives wrong answers. Thirty one-character lines separated by line breaks are only about 60 characters and still fill 30 lines, while a paragraph of a few hundred characters may fit in ten lines on a wide tablet. The width and the user's font scale both matter, and only the layout knows them. I therefore let `Text` apply `maxLines` and read `hasVisualOverflow` from the layout result in `onTextLayout`. That flag is true exactly when the folded text did not fit.

This flag needs care once the text is unfolded. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so the layout callback would report false. If I stored that and the label depended on this flag alone, the 收起 label would disappear right after the user tapped 展开, and the text could never be folded again. The callback therefore records the result only while `expanded` is false. When the user folds the text, the limit applies again, a new layout runs and the flag is refreshed for the current width.

The two pieces of state also have different lifetimes. `expanded` is a choice the user made, so I keep it in `rememberSaveable`, which survives a rotation. In a lazy list it normally also survives scrolling away and back, although whether the caller uses such a list still has to be checked. `overflows` is only a measurement, so a plain `remember` is enough. After a rotation, however, `expanded` can be restored as true while `overflows` starts again as false, and no folded layout runs to correct it. The label is therefore shown when either of them is true, so a restored unfolded text can always be folded again.

Both states take `part.text` as their key. If the same position in the composition later receives a different part, the new text starts folded and is measured afresh instead of inheriting the previous part's choice. If only something like the color changes, the key stays the same and the user's choice is kept.

I put this into a private composable, `FoldableText`, because the states belong to the text alone and would be noise inside the function that lays out every section. It takes the `FavoritePart` and the already chosen color, so the choice between `palette.mineContent` and `palette.content` stays where it is today. I considered an extra parameter on `FavoritePartContent` for the line limit, but decided against it. `onImage` is the last parameter and callers may well pass it as a trailing lambda, so a parameter after it could break them, and one before it could break positional calls. No need for different limits is apparent, so a private constant is enough.

Only the label reacts to taps, not the text itself. Making the whole text clickable would add a tap target to short texts that have nothing to unfold, and it could compete with gestures that the surrounding container probably handles. The label uses the same color as the text, so it remains readable on either background, and a smaller size with medium weight sets it apart. It also has the button role and some vertical padding, so it is easier to hit and a screen reader announces it as a control.

Some small effects are acceptable. The overflow is known only after the first layout, so the label appears just after the text itself. A text of exactly eleven lines hides one line and shows a label of similar height, which gains nothing, but a second threshold would complicate the rule for a rare case. Blank text still produces neither text nor label, because the `isNotBlank()` condition stays around the whole section.

A Compose UI test should pin down four cases. A short text shows no 展开 label. A text with 30 line breaks shows 展开, and a tap changes it to 收起 and increases the height. A second tap restores the folded height and the first label. Finally, recreating the saved state while the text is unfolded must still show 收起, since that is the case the combined condition exists for.

@@ -4,7 +4,8 @@
  * audio row passes the shared players array, container, scope, playing state and snackbar to play
  * with the clip's file name. Whenever the playing state holds that same file name, the icon
  * switches to stop. Tapping an image reports its file name through onImage, and mine chooses
- * mineContent over content for icon and text colors.
+ * mineContent over content for icon and text colors. Text longer than FOLDED_TEXT_LINES starts
+ * folded, with a label below it that unfolds it and folds it again.
  */
 package com.ixlavio.cleos.ui.favorites
 
@@ -26,9 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -37,6 +47,9 @@
 import com.ixlavio.cleos.data.StickerText
 import com.ixlavio.cleos.glass.GlassPalette
 import kotlinx.coroutines.CoroutineScope
+
+// Number of laid-out lines a text may take before it is folded.
+private const val FOLDED_TEXT_LINES = 10
 
 @Composable
 fun BoxScope.FavoritePartContent(
@@ -90,7 +103,42 @@
         }
         // Text that is blank or only whitespace adds no Text element at all.
         if (part.text.isNotBlank()) {
-            Text(StickerText.plain(part.text), color = if (mine) palette.mineContent else palette.content, fontSize = 15.sp, lineHeight = 24.sp)
+            FoldableText(part, color = if (mine) palette.mineContent else palette.content)
         }
     }
 }
+
+@Composable
+private fun FoldableText(part: FavoritePart, color: Color) {
+    // Both states are keyed by the text, so another part shown in this position starts folded.
+    var expanded by rememberSaveable(part.text) { mutableStateOf(false) }
+    var overflows by remember(part.text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            StickerText.plain(part.text),
+            color = color,
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout says whether it is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // expanded is restored after a rotation but overflows is not, so either one keeps the
+        // label on screen.
+        if (expanded || overflows) {
+            val label = if (expanded) "收起" else "展开"
+            Text(
+                label,
+                modifier = Modifier.clickable(
+                    onClickLabel = label,
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                ).padding(vertical = 6.dp),
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
